Several tests say that an effect does its work when it ends: freeing an owned mob, taking off the berserk modifiers, forgetting the blue counters, killing the hahahaha victim and taking away Sukuna's demons. Each one looks only after the full 20 ticks, so an effect that did the same work on its first tick would pass too. These five tests should also fail when the work comes before the effect's last tick, and should keep every check they have. The two tests that expect a mob to vanish should not leave it in the world when they fail.

The five tests share one shape. They set something up, grant an effect for one second, call `game.tick(20)` and read the result. The names all say "when it ends", or that something is taken away as the effect goes, yet nothing is read between the grant and the last tick. What they prove is that the work is done by tick 20, which is weaker than what they claim.

The owner test shows it most plainly. The mob carries the player's UUID string under `OWNER_UUID`, `remove_owner` runs for one second, and the key is expected to read as an empty string. If the effect cleared the key on its first tick, the value after 20 ticks would still be `""` and the test would stay green. In play that is a different effect: the mob would be free at once instead of after the delay.

The kill has the same hole. With `hahahaha` granted for one second, a mob that dies on tick 1 and a mob that dies on tick 20 both give true for `m_213877_` and false for `m_6084_` when they are read after tick 20. A delayed death that became an instant one would go unnoticed.

The remedy is to look once more just before the end. One second is 20 ticks, so after 19 the effect has one tick left and nothing that belongs to its end should have happened. I want the tests to advance 19 ticks, check that the starting state still holds, advance one more, and then make the checks they make today. The total stays at 20 ticks, so the closing checks read the world at the same moment as before.

I could write that split into each test by hand, but then the 19 and the 1 would be repeated five times along with the reason for them. A small helper next to `give` suits better. `runOut` takes the target, the effect and a `Runnable` with the check to make before the end. It grants through `give`, so the assertion that the command returns 1 still covers every grant. I don't fold this into `give` itself, because `give` takes a length in seconds and other tests probably depend on granting without any ticking.

Another way would be to have the helper assert only that the effect is still active at tick 19. That would need the entity and the registered effect in place of two strings, and it would prove less. An effect can be active and already have done its work, which is exactly the case that slips through. Checking the thing the end is supposed to change goes straight to the point.

What to check early differs a little from test to test. For the owner it is that the key still equals the player's UUID string. For berserk it is that both modifiers can still be found under `damageId` and `speedId`, the mirror image of the two `assertNull` calls that follow. That needs `assertNotNull`, which isn't imported yet, so the static import comes along.

For blue I check that the keys are present and not what they hold. The test sets `cnt1` to 7 and `friend_num_worker` to 2, and its comment says any values serve. The names suggest the effect may count in them while it runs, so insisting on 7 after 19 ticks could fail for a reason that has nothing to do with the end. Presence is what the end takes away, so presence is what has to survive until then. If the keys were dropped on tick 5, today's two `assertFalse` calls pass, while the new check fails at tick 19.

In the Sukuna test the gap is the demon. The test expects `EXPIRED` to have 60 ticks left straight after the last tick, and a mark put on once, earlier in the run, would already have counted down from its starting length, so that number says something about timing. The demon's removal says nothing of the kind: a demon gone at tick 1 and one gone at tick 20 look alike. So the early check there is that `m_213877_` is still false for the demon, and the 60 stays as it is.

Looking early also brings a new way to fail while a mob is standing there. In the `hahahaha` and `sukuna` tests the skeleton is expected to be gone by the end, and neither test cleans up if it isn't. That is already a weakness today, since a failed kill leaves the victim in the world, and a check at tick 19 would make it more likely. The owner test discards its mob in a `finally` block, so I do the same in these two. When the test passes the mob has already gone by then, and discarding it again should be harmless, though I want to confirm that when the tests run.

The one assumption I lean on is that a one-second effect still has a tick left after 19, for a mob as well as for the player. The present tests rely on 20 ticks being enough, and the game counts an effect down by one each tick, so 19 should leave exactly one. If some effect did finish sooner, its test would now fail at the early check, and that would be worth knowing, because the length given to the command would then not be the length it runs.

For effects that behave as the test names say, nothing changes in the outcome. The owner key reads as the UUID string at 19 and `""` at 20; the victim is alive at 19 and gone at 20. Only an effect that acts too early gets a different verdict, and the failing assertion names the state that was lost. The expected values after the end all stay, so no test accepts anything it rejects today.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,16 @@
 		// The target is the player's name or an entity's UUID string, both accepted by /effect;
 		// the level is always 0.
 		assertEquals(1, game.command("/effect give " + target + " jujutsucraftaddon:" + effect + " " + seconds + " 0"));
+	}
+
+	private void runOut(String target, String effect, Runnable beforeTheEnd) {
+		// One second is 20 ticks. The check runs after 19 of them, while the effect has one tick
+		// left, so it fails if the work was done at the start or along the way; the 20th tick ends
+		// the effect, and the caller then checks what the end did.
+		give(target, effect, 1);
+		game.tick(19);
+		beforeTheEnd.run();
+		game.tick(1);
 	}
 
 	private Skeleton skeleton(double dx, double dz) {
@@ -91,8 +102,9 @@
 			// The mob is tied to the player's UUID string; after the effect's end the key reads as
 			// an empty string.
 			mob.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
-			give(mob.m_20149_(), "remove_owner", 1);
-			game.tick(20);
+			// Until the last tick the mob still belongs to the player.
+			runOut(mob.m_20149_(), "remove_owner",
+					() -> assertEquals(player.m_20149_(), mob.getPersistentData().m_128461_("OWNER_UUID")));
 			assertEquals("", mob.getPersistentData().m_128461_("OWNER_UUID"));
 		} finally {
 			mob.m_146870_();
@@ -107,8 +119,11 @@
 		UUID speedId = UUID.fromString("a03e0ac7-3f2f-4d5d-9d5f-1a7d3f2b2b10");
 		player.m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(damageId, "berserk", 4, AttributeModifier.Operation.ADDITION));
 		player.m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(speedId, "berserk", 0.1, AttributeModifier.Operation.ADDITION));
-		give("Dev", "berserk", 1);
-		game.tick(20);
+		// Both modifiers hold for as long as the effect runs.
+		runOut("Dev", "berserk", () -> {
+			assertNotNull(player.m_21051_(Attributes.f_22281_).m_22111_(damageId));
+			assertNotNull(player.m_21051_(Attributes.f_22279_).m_22111_(speedId));
+		});
 		assertNull(player.m_21051_(Attributes.f_22281_).m_22111_(damageId));
 		assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(speedId));
 	}
@@ -118,8 +133,12 @@
 		// Any values serve; the end removes both keys outright rather than zeroing them.
 		player.getPersistentData().m_128347_("cnt1", 7);
 		player.getPersistentData().m_128347_("friend_num_worker", 2);
-		give("Dev", "blue_effect", 1);
-		game.tick(20);
+		// Before the end only the keys' presence is checked, since the running effect may count in
+		// them.
+		runOut("Dev", "blue_effect", () -> {
+			assertTrue(player.getPersistentData().m_128441_("cnt1"));
+			assertTrue(player.getPersistentData().m_128441_("friend_num_worker"));
+		});
 		assertFalse(player.getPersistentData().m_128441_("cnt1"));
 		assertFalse(player.getPersistentData().m_128441_("friend_num_worker"));
 	}
@@ -127,22 +146,33 @@
 	@Test
 	void hahahahaKillsWhenItEnds() {
 		Skeleton victim = skeleton(3, 3);
-		give(victim.m_20149_(), "hahahaha", 1);
-		// 20 ticks end the effect, and its end kills the mob, which both checks confirm.
-		game.tick(20);
-		assertTrue(victim.m_213877_());
-		assertFalse(victim.m_6084_());
+		try {
+			// The mob lives until the last tick, and the effect's end kills it, which the two
+			// checks after it confirm.
+			runOut(victim.m_20149_(), "hahahaha", () -> {
+				assertFalse(victim.m_213877_());
+				assertTrue(victim.m_6084_());
+			});
+			assertTrue(victim.m_213877_());
+			assertFalse(victim.m_6084_());
+		} finally {
+			victim.m_146870_();
+		}
 	}
 
 	@Test
 	void theSukunaEffectLeavesTheExpiredMarkAndTakesTheDemonsAway() {
 		Skeleton demon = skeleton(5, 0);
-		// Demon set to 1 marks the mob as one the Sukuna effect takes away when it ends.
-		demon.getPersistentData().m_128347_("Demon", 1);
-		give("Dev", "sukuna", 1);
-		game.tick(20);
-		assertTrue(demon.m_213877_());
-		assertEquals(60, player.m_21124_(JujutsucraftaddonModMobEffects.EXPIRED.get()).m_19557_());
+		try {
+			// Demon set to 1 marks the mob as one the Sukuna effect takes away when it ends, and
+			// not before.
+			demon.getPersistentData().m_128347_("Demon", 1);
+			runOut("Dev", "sukuna", () -> assertFalse(demon.m_213877_()));
+			assertTrue(demon.m_213877_());
+			assertEquals(60, player.m_21124_(JujutsucraftaddonModMobEffects.EXPIRED.get()).m_19557_());
+		} finally {
+			demon.m_146870_();
+		}
 	}
 
 	@Test
